The onboarding tutorial only works if every tutorial resource array has exactly the right length. The page count comes from the headers alone, so a shorter subtext, colour, image or layout array makes the pager crash when it reaches the missing page. A layout entry that is not a resource also crashes when inflated. The button is relabelled only when the user changes page, so a one-page tutorial never says "done". The tutorial should show every page that has complete data, skip unusable ones, hide a missing image, and always label the button correctly.

Today onCreate copies five resource arrays into five separate static arrays: headers, subtexts, backgroundColors, images and layouts. TutorialFragment indexes all five with its own position. The adapter takes its count from headers.length alone. The field comment already admits the consequence: with four headers and three layouts, page index 3 throws ArrayIndexOutOfBoundsException. The code documents the fault instead of preventing it. The five arrays live in separate resource files and can be edited separately, so a mismatch is an easy slip. Nothing catches it until a user swipes into the crash.

I want one source of truth for what a page is. I plan a small immutable holder, TutorialPage, that bundles the header, subtext, background colour, image id and layout id for one position. The five static arrays are replaced by one static array of these. The adapter's count is then the length of that array, and the fragment reads one object per position. Count and data can no longer disagree, because a page only exists when all five values for it exist. The data stays static because TutorialFragment is a static nested class that reaches the data through the activity class. Moving everything into fragment arguments would change how newInstance(int) works, and that method is public. I keep its signature and behaviour as they are.

The pages come from a new loadPages method. It reads the two string arrays and the colour array as today. It reads the two typed arrays through a helper, readResourceIds. The helper keeps the existing read-then-recycle pattern and its comments about ids falling back to 0 and staying valid after recycle. loadPages takes the shortest of the five lengths as the number of candidate positions. Extra entries in a longer array are ignored rather than crashing the pager. I considered keeping headers as the master and padding the other arrays with defaults. That would invent content nobody wrote, such as a blank subtext or a black background. Cutting to the shortest array is the honest choice.

Inside that loop, a position whose layout id is 0 is skipped. The existing comment says an entry that is not a resource yields 0 from getResourceId. Inflating layout 0 fails with a resources exception, so such a page can never be shown. Dropping it and letting later pages move up is better than crashing. The indicator follows the adapter's count, so it shows no gap. The pages are collected in an ArrayList and turned into an array. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

An image id of 0 is different: the page is still usable without its picture. Today setImageResource(0) simply clears the ImageView, but the view keeps whatever space the layout gives it. That leaves a hole in the page. The fragment will instead hide the ImageView with View.GONE when the id is 0, and set the resource otherwise. View is already imported. This is a visible change for a misconfigured image entry, and the task says so.

The second fault is the button label. PageChangeListener.onPageSelected compares the position with getCount() - 1 and sets done or skip. That is the only place the label is chosen in code. The pager probably reports no selection for the page it opens on, so the first page keeps whatever text the layout defines. With several pages that is presumably skip, which is correct. With a single page the user is already on the last page and should see done, but never does. I move the decision into a private method, updateButtonLabel(int position), which the listener calls. onCreate also calls it with the pager's current item right after setAdapter. The inner class reaches it through OnboardingTutorialActivity.this, the same way it reached viewPager and button before.

Inside updateButtonLabel the comparison becomes position >= getCount() - 1 instead of ==. For any real page position the result is the same, since a position never exceeds count - 1. The difference shows only when the count is 0, that is, when any array is empty or every layout entry is 0. Then the current item is 0 and 0 >= -1 holds, so the button says done. With nothing to show, the only sensible action is to leave, and the click listener already records the seen flag and finishes for both labels.

Example one: four headers, four subtexts, four colours, four images and three layouts, all valid. Today getCount returns 4. When the pager instantiates the fourth page, onCreateView reads layouts[3] and throws ArrayIndexOutOfBoundsException. Because the pager builds neighbours ahead of time, this probably already happens while the user is on the third page. With the new lines, loadPages computes min(4, 4, 4, 4, 3) = 3 and builds three pages. getCount returns 3, the fourth header is ignored, and selecting index 2 sets the label to done.

Example two: three entries everywhere, but the middle layout entry resolves to 0. Today page index 1 inflates resource 0 and crashes. With the new lines the loop skips i = 1 and builds two pages from indices 0 and 2. getCount returns 2 and index 1 of the pager shows what was the third page, labelled done. A third case: a single entry everywhere. Today the button keeps its layout text on that only page. Now onCreate calls updateButtonLabel(0) with count 1, and 0 >= 0 gives done.

Rotation and recreation need thought, because the pager restores its own position after onCreate has run. The ViewPager most likely reports a selection when it jumps from page 0 to the restored page. The listener is registered before the adapter, so the label would then be corrected. This still has to be checked against the support library version in use. A test that recreates the activity on the last page should assert the done label.

The static array is rebuilt from resources on every onCreate, as the five arrays were before. A configuration change that alters the resources, such as a locale switch, therefore refreshes the texts as it does today. Fragments restored by the FragmentManager still read the static data only in onCreateView. They still rely on onCreate having run before their views are created, just as the old code did. The position is still read back from the arguments, so that part of the fragment is unchanged.

Other parts of the class keep their behaviour. The click listener still writes LoggedOutLandingActivity.KEY_TUTORIAL_SEEN and finishes. The action bar is still hidden. setHomeAsUpEnabled still forces false. The indicator is still attached after the adapter. Callers that build the activity through Robolectric or check its class see no difference. The comment on the static field is rewritten, because its warning about ArrayIndexOutOfBoundsException is no longer true. The onCreateView comment is reworded to speak of the page rather than the arrays.

Tests should pin down several things. With equal-length arrays, the page count equals that length and each page shows the header and subtext at its index. With mismatched arrays, the count is the shortest length and swiping to the end does not throw. With one page, the button reads done at startup. Selecting an earlier page after the last reads skip again. If test resources allow it, a zero image id should leave the image view gone, and a zero layout id should drop that page while keeping the order of the rest.

@@ -26,20 +26,37 @@
 import com.meldelia.levelup.ui.util.ViewFinder;
 import com.meldelia.levelup.ui.view.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingTutorialActivity extends BaseNavigationActivity {
     /**
-     * Filled in onCreate and read by TutorialFragment, which reaches them because they are static.
-     * Every array is indexed by the same page position and the page count is the headers length,
-     * so each resource array must be at least that long: with four headers and three layouts, page
-     * index 3 throws ArrayIndexOutOfBoundsException.
-     */
-    private static String[] headers;
-    private static String[] subtexts;
-    private static int[] images;
-    private static int[] layouts;
-    private static int[] backgroundColors;
+     * Filled in onCreate and read by TutorialFragment, which reaches it because it is static.
+     * Each entry holds everything one page shows, and the page count is its length, so the count
+     * and the page data always agree however long the individual resource arrays are.
+     */
+    private static TutorialPage[] pages;
     private ViewPager viewPager;
     private Button button;
+
+    /**
+     * Everything one tutorial page shows, taken from the same index of each resource array.
+     */
+    static final class TutorialPage {
+        final String header;
+        final String subtext;
+        final int backgroundColor;
+        final int image;
+        final int layout;
+
+        TutorialPage(String header, String subtext, int backgroundColor, int image, int layout) {
+            this.header = header;
+            this.subtext = subtext;
+            this.backgroundColor = backgroundColor;
+            this.image = image;
+            this.layout = layout;
+        }
+    }
 
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
@@ -54,12 +71,7 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // The last page turns the skip button into a done button.
-            if (position == OnboardingTutorialActivity.this.viewPager.getAdapter().getCount() - 1) {
-                OnboardingTutorialActivity.this.button.setText(R.string.levelup_tutorial_done);
-            } else {
-                OnboardingTutorialActivity.this.button.setText(R.string.levelup_tutorial_skip);
-            }
+            OnboardingTutorialActivity.this.updateButtonLabel(position);
         }
 
         @Override
@@ -92,13 +104,21 @@
             // Reads the position back from the arguments, since the field set by newInstance is
             // lost when the system recreates the fragment.
             this.position = getArguments().getInt("position");
-            // Layout, texts, background colour and image all come from the static arrays at this
-            // position, so onCreate must have filled them.
-            View view = layoutInflater.inflate(OnboardingTutorialActivity.layouts[this.position], viewGroup, false);
-            ((TextView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_header)).setText(OnboardingTutorialActivity.headers[this.position]);
-            ((TextView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_subtext)).setText(OnboardingTutorialActivity.subtexts[this.position]);
-            ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_background).setBackgroundColor(OnboardingTutorialActivity.backgroundColors[this.position]);
-            ((ImageView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_image)).setImageResource(OnboardingTutorialActivity.images[this.position]);
+            // Layout, texts, background colour and image all come from the page at this position,
+            // so onCreate must have built the pages.
+            TutorialPage page = OnboardingTutorialActivity.pages[this.position];
+            View view = layoutInflater.inflate(page.layout, viewGroup, false);
+            ((TextView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_header)).setText(page.header);
+            ((TextView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_subtext)).setText(page.subtext);
+            ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_background).setBackgroundColor(page.backgroundColor);
+            ImageView imageView = (ImageView) ViewFinder.findInView(view, R.id.levelup_fragment_onboarding_tutorial_image);
+            if (page.image != 0) {
+                imageView.setImageResource(page.image);
+            } else {
+                // An image entry that is not a resource leaves the page without an image, and
+                // without the empty space the image would take.
+                imageView.setVisibility(View.GONE);
+            }
             return view;
         }
     }
@@ -115,8 +135,8 @@
 
         @Override
         public final int getCount() {
-            // Page count comes from the headers array alone.
-            return OnboardingTutorialActivity.headers.length;
+            // Only pages that every resource array covers exist, so each one can be shown.
+            return OnboardingTutorialActivity.pages.length;
         }
     }
 
@@ -124,6 +144,54 @@
     protected final void setHomeAsUpEnabled(boolean enabled) {
         // Always passes false, so no up navigation appears.
         super.setHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Labels the button done on the last page, which is also the only page of a one-page
+     * tutorial, and skip on every other page.
+     */
+    private void updateButtonLabel(int position) {
+        if (position >= this.viewPager.getAdapter().getCount() - 1) {
+            this.button.setText(R.string.levelup_tutorial_done);
+        } else {
+            this.button.setText(R.string.levelup_tutorial_skip);
+        }
+    }
+
+    /**
+     * Builds one page for every position that all five resource arrays cover; entries beyond the
+     * shortest array are ignored. A position whose layout entry is not a resource is left out,
+     * since inflating it would fail, and the pages after it move up so the pager shows no gap.
+     */
+    private TutorialPage[] loadPages() {
+        String[] headers = getResources().getStringArray(R.array.levelup_tutorial_headers);
+        String[] subtexts = getResources().getStringArray(R.array.levelup_tutorial_subtext);
+        int[] backgroundColors = getResources().getIntArray(R.array.levelup_tutorial_background_colors);
+        int[] images = readResourceIds(R.array.levelup_tutorial_images);
+        int[] layouts = readResourceIds(R.array.levelup_tutorial_layouts);
+        int count = Math.min(Math.min(headers.length, subtexts.length),
+                Math.min(backgroundColors.length, Math.min(images.length, layouts.length)));
+        List<TutorialPage> result = new ArrayList<TutorialPage>(count);
+        for (int i = 0; i < count; i++) {
+            if (layouts[i] == 0) {
+                continue;
+            }
+            result.add(new TutorialPage(headers[i], subtexts[i], backgroundColors[i], images[i], layouts[i]));
+        }
+        return result.toArray(new TutorialPage[result.size()]);
+    }
+
+    private int[] readResourceIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        // Resource ids are read one by one from the typed array; an entry that is not a resource
+        // yields 0.
+        int[] ids = new int[typedArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        // TypedArrays must be recycled after use; the ids already copied stay valid.
+        typedArray.recycle();
+        return ids;
     }
 
     @Override
@@ -135,24 +203,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        headers = getResources().getStringArray(R.array.levelup_tutorial_headers);
-        subtexts = getResources().getStringArray(R.array.levelup_tutorial_subtext);
-        backgroundColors = getResources().getIntArray(R.array.levelup_tutorial_background_colors);
-        TypedArray imagesArray = getResources().obtainTypedArray(R.array.levelup_tutorial_images);
-        // Resource ids are read one by one from the typed array; an entry that is not a resource
-        // yields 0.
-        images = new int[imagesArray.length()];
-        for (int i = 0; i < imagesArray.length(); i++) {
-            images[i] = imagesArray.getResourceId(i, 0);
-        }
-        // TypedArrays must be recycled after use; the ids already copied stay valid.
-        imagesArray.recycle();
-        TypedArray layoutsArray = getResources().obtainTypedArray(R.array.levelup_tutorial_layouts);
-        layouts = new int[layoutsArray.length()];
-        for (int i = 0; i < layoutsArray.length(); i++) {
-            layouts[i] = layoutsArray.getResourceId(i, 0);
-        }
-        layoutsArray.recycle();
+        pages = loadPages();
         this.button = (Button) ViewFinder.findInActivity(this, R.id.levelup_activity_onboarding_tutorial_button);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +220,9 @@
         // setViewPager then ties the indicator to this pager.
         this.viewPager.addOnPageChangeListener(new PageChangeListener((byte) 0));
         this.viewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
+        // The pager reports no selection for the page it opens on, so that page is labelled
+        // here; a one-page tutorial therefore starts with done.
+        updateButtonLabel(this.viewPager.getCurrentItem());
         this.viewPager.addOnPageChangeListener(viewPagerIndicator);
         viewPagerIndicator.setViewPager(this.viewPager);
     }
